When a wait in the SheDiao game tests times out, the failure says only "timed out waiting for play" or "timed out waiting for the boss to fall". It does not say what state the game was in or where it went while the test waited. Every timeout therefore means rerunning the test with prints added by hand. A timed-out wait should report how the key canvas fields changed during the wait and how all the canvas's scalar fields stand at the end. A test should also be able to name extra fields, arrays included, for its waits to track.

Everything in the test base turns on one helper, `waitFor`. It polls a condition every 5 ms for up to 20 seconds, and on timeout it calls `fail("timed out waiting for " + what)`. The setup waits for the main menu, `startLevel` waits for play, `winLevel` waits three times, and `makeEffects` and `assertDestroyed` wait too. The tests in `JobsTest` and `PlayRulesTest` extend this base and probably lean on it the same way. The game runs on its own thread and the test only steers it with keys and field writes. So a timeout is the usual way a wrong game rule shows up, and the message carries nothing but the label the caller passed.

Take `startLevel`. It presses left soft, right soft, left soft, then waits for `gameState == 15`. If the menu ignores a key, or the intro takes a different route, the failure reads "timed out waiting for play". I cannot tell from that whether `gameState` stayed at 25, reached the pause value 30, or passed through 15 and left again. Another example is `winLevel` waiting for `bossDefeated` after placing a bullet at x 64. The message does not show `bossHealth`, `bossX` or `bulletCount`, so I cannot see whether the bullet vanished, missed, or hit a boss that kept its health.

The fix belongs inside `waitFor`, since every caller already goes through it. I considered having each caller build a richer label. That would only capture the state at the moment the label is built, which is before the wait, when the interesting part is what happens during it. It would also repeat the same code across this base and both test classes.

`waitFor` is static, and subclasses may call it from any context, so I keep it static with the same signature. To reach the canvas it records the running test in a static field, `current`. `startMidlet` sets it before `launch()` and `stopMidlet` clears it once the MIDlet is gone. JUnit 4 builds a fresh instance per test and runs them one after another, so one slot is enough. I make it volatile in case a timeout rule runs a test body on another thread. If a launch fails partway, `current` is still set but `canvas` is null. The report then says there is no canvas to report on, rather than throwing from inside the failure path.

Each wait gets a small trail object. It holds the test it started under, a map in insertion order from field name to the list of distinct values seen, and a count of samples. It samples once before the first check and once after every sleep. A value is appended only when it differs from the last one stored, so a field that sits still shows a single value. A field like `gameState` comes out as a path such as 25 -> 15 -> 30. The condition is still checked first on every pass, so a wait that succeeds ends exactly when it did before. Sampling adds a little reflective reading per poll, which is small next to the 5 ms sleep.

Over 20 seconds at 5 ms a wait takes up to about four thousand samples, and `heroX` or `fadeX` can change on many of them. Storing every distinct value is cheap. Printing them all would bury the message, so the report shows at most twelve values per field: the first, a note of how many were skipped, then the latest eleven. For a list of 20 values that gives the first, "... (8 more)", and values 10 through 20. That is 1 + 8 + 11 = 20 values in total, with twelve printed.

The default watched fields are ones this file already reads or writes by those names, so they exist on `ArrowGameCanvas`: `gameState`, `heroX`, `heroY`, `bulletCount`, `enemiesDown`, `bossHealth`, `bossDefeated`, `bossDeathStep`, `fadeX` and `exitRequested`. Each test instance copies them into its own list. A test that cares about something else, such as `enemyHealth` in a hit test, can call `watch` with more names. `watch` reads each name once, so a misspelt field fails at once through `get`'s `AssertionError` instead of on some later timeout. It also skips names already present.

Formatting values needs one helper, `read`. It wraps `get` and turns int and boolean rows into `Arrays.toString` and two-dimensional grids (any `Object[]`) into `Arrays.deepToString`. Everything else goes through `String.valueOf`. Because the string is taken at sample time, a grid that the game mutates in place still shows as a sequence of snapshots rather than one aliased array.

The trail only covers the watched fields. When the cause lies in some field nobody thought to watch, a full snapshot helps, so the report ends with `describe`. It walks the canvas's declared fields, keeps the primitive and String ones, skips static final constants, and lists them by name in a `TreeMap` so two failures can be compared line by line. Arrays and images are left out of this dump because they would swamp it. A test that needs an array can watch it.

The new message keeps the old first line word for word: "timed out waiting for " plus the label. The watched trail and the canvas dump follow on indented lines. Anything that matches on the start of the message still matches, and the failure is still raised through `fail`, so it remains an `AssertionError` as before.

One assertion in `winLevel` has the same weakness: `assertTrue("the boss explodes in bursts", num("bossDeathStep") < 6)` does not show the step it found. I read the step once into a local, test `step < 6` on that local, and put the value into the message. The check is unchanged. The message now states the step, and reading once means the message cannot disagree with the value that failed.

The class comment describes how tests drive the game. It gains a sentence on what a timed-out wait reports. `waitFor` gets a comment stating its 20-second limit and its report. The new imports cover `Modifier`, the collections the trail and dump use, and `Arrays`.

There are a few edge cases. A wait in `stopMidlet` runs after the test body, while the MIDlet is being destroyed. The canvas object still exists, so reading it is harmless and the report shows `exitRequested` and the state at teardown. A wait started before `launch()` returns sees a null canvas on its first samples. Because the trail keeps the test rather than the canvas, it starts recording as soon as `canvas` is assigned. The condition lambda could in principle call `watch` during a wait and change the list under the trail's loop. No wait here does that, and watching is meant for setup.

To check this, a test should set up a wait that cannot succeed, for example waiting for `gameState == 16` from the menu. It should assert that the failure message starts with "timed out waiting for", contains "gameState: 25" and lists `heroX` under the canvas dump. A second test should check that `watch` on a name the canvas lacks fails at once.

@@ -1,7 +1,14 @@
 import com.nokia.mid.sound.Sound;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -18,7 +25,8 @@
 /**
  * Starts SheDiao in MicroEmulator's headless host for every test, as the phone starts it, and
  * drives it through the canvas's keys while its own game thread ticks. State is read from the
- * canvas's fields.
+ * canvas's fields. A wait that times out says what the watched fields of the canvas went through
+ * while it waited and how every number, flag and text field of the canvas stands.
  */
 public abstract class GameTestBase
 {
@@ -33,6 +41,17 @@
    SheDiao midlet;
    ArrowGameCanvas canvas;
 
+   /** The test now running, whose canvas a timed-out wait reports on. */
+   static volatile GameTestBase current;
+
+   /** Canvas fields every timed-out wait reports, with the values they went through. */
+   static final String[] WATCHED = {
+      "gameState", "heroX", "heroY", "bulletCount", "enemiesDown", "bossHealth", "bossDefeated",
+      "bossDeathStep", "fadeX", "exitRequested"};
+
+   /** The fields this test's waits report: the ones above and any the test adds. */
+   final List<String> watched = new ArrayList<>(Arrays.asList(WATCHED));
+
    /**
     * A random source with one roll. 299 never fires, dives or launches, so a level does only what
     * a test sets up.
@@ -70,6 +89,63 @@
       }
    }
 
+   /**
+    * What the watched fields of the running test's canvas went through while one wait went on:
+    * each field's values in the order it took them, so a wait that times out says where the game
+    * went and not only where it was hoped to go.
+    */
+   static class Trail
+   {
+      /** The most values one field shows; the first is kept, then the latest. */
+      static final int MAX_STEPS = 12;
+
+      final GameTestBase test = current;
+      final Map<String, List<String>> steps = new LinkedHashMap<>();
+      int samples;
+
+      void sample()
+      {
+         if (test == null || test.canvas == null)
+         {
+            return;
+         }
+         samples++;
+         for (String name : test.watched)
+         {
+            String value = test.read(name);
+            List<String> seen = steps.computeIfAbsent(name, key -> new ArrayList<>());
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(value))
+            {
+               seen.add(value);
+            }
+         }
+      }
+
+      String report()
+      {
+         if (test == null || test.canvas == null)
+         {
+            return "  (no canvas to report on)";
+         }
+         StringBuilder out = new StringBuilder();
+         out.append("  watched over ").append(samples).append(" samples:\n");
+         for (Map.Entry<String, List<String>> entry : steps.entrySet())
+         {
+            List<String> seen = entry.getValue();
+            out.append("    ").append(entry.getKey()).append(": ");
+            if (seen.size() > MAX_STEPS)
+            {
+               out.append(seen.get(0)).append(" -> ... (").append(seen.size() - MAX_STEPS)
+                  .append(" more) -> ");
+               seen = seen.subList(seen.size() - MAX_STEPS + 1, seen.size());
+            }
+            out.append(String.join(" -> ", seen)).append('\n');
+         }
+         out.append("  canvas now:\n").append(test.describe());
+         return out.toString();
+      }
+   }
+
    /** The host starts the MIDlet, as the phone does. */
    void launch()
    {
@@ -81,6 +157,7 @@
    @Before
    public void startMidlet()
    {
+      current = this;
       launch();
       waitFor("the main menu", () -> num("gameState") == 25);
       set("random", new FixedRandom(299));
@@ -91,6 +168,7 @@
    {
       set("exitRequested", true);
       waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getMIDletContext(midlet) == null);
+      current = null;
    }
 
    Object get(String name)
@@ -117,6 +195,41 @@
       return (Boolean) get(name);
    }
 
+   /**
+    * Adds canvas fields that a timed-out wait in this test reports, with the values they went
+    * through while it waited. Arrays are reported whole. A name the canvas lacks fails at once.
+    */
+   void watch(String... names)
+   {
+      for (String name : names)
+      {
+         read(name);
+         if (!watched.contains(name))
+         {
+            watched.add(name);
+         }
+      }
+   }
+
+   /** The field's value as a report shows it; arrays whole, row by row. */
+   String read(String name)
+   {
+      Object value = get(name);
+      if (value instanceof Object[])
+      {
+         return Arrays.deepToString((Object[]) value);
+      }
+      if (value instanceof int[])
+      {
+         return Arrays.toString((int[]) value);
+      }
+      if (value instanceof boolean[])
+      {
+         return Arrays.toString((boolean[]) value);
+      }
+      return String.valueOf(value);
+   }
+
    void set(String name, Object value)
    {
       try
@@ -143,16 +256,23 @@
       }
    }
 
+   /**
+    * Polls until the condition holds. If it does not within 20 seconds, the failure says what the
+    * watched fields of the canvas went through meanwhile and how every field stands.
+    */
    static void waitFor(String what, BooleanSupplier condition)
    {
       long end = System.currentTimeMillis() + 20000L;
+      Trail trail = new Trail();
+      trail.sample();
       while (!condition.getAsBoolean())
       {
          if (System.currentTimeMillis() > end)
          {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + "\n" + trail.report());
          }
          sleep(5);
+         trail.sample();
       }
    }
 
@@ -249,7 +369,8 @@
       placeBullet(64, (int) num("bossY") + 10);
       resume();
       waitFor("the boss to fall", () -> flag("bossDefeated"));
-      assertTrue("the boss explodes in bursts", num("bossDeathStep") < 6);
+      long step = num("bossDeathStep");
+      assertTrue("the boss explodes in bursts, yet it stood at step " + step, step < 6);
       waitFor("the fade", () -> num("gameState") == 17);
       set("fadeX", 2);
       waitFor("the result picture", () -> num("gameState") == 16);
@@ -304,4 +425,28 @@
       waitFor("the host to be told", () -> MIDletBridge.getMIDletContext(midlet) == null);
       assertTrue(flag("exitRequested"));
    }
+
+   /** Every number, flag and text field of the canvas as it stands, one a line in name order. */
+   String describe()
+   {
+      Map<String, String> fields = new TreeMap<>();
+      for (Field field : ArrowGameCanvas.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         Class<?> type = field.getType();
+         if ((Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+            || !(type.isPrimitive() || type == String.class))
+         {
+            continue;
+         }
+         fields.put(field.getName(), read(field.getName()));
+      }
+      StringBuilder out = new StringBuilder();
+      for (Map.Entry<String, String> entry : fields.entrySet())
+      {
+         out.append("    ").append(entry.getKey()).append(" = ").append(entry.getValue())
+            .append('\n');
+      }
+      return out.toString();
+   }
 }
